The ready-test dialog can always be closed by a touch outside it or by the back key, and callers have no way to prevent this. Callers need to be able to make the dialog closable only through its close icon or submit button, so the test step is not skipped by accident.

The Builder sets its `cancelable` field to true, and nothing can change it. The constructor passes `builder.isCancelable()` only to `setCanceledOnTouchOutside`, and the comment there admits that the flag stays true. The back key is never configured, so the platform default applies and it cancels the dialog too. Either way the dialog closes with no callback. A caller that wants the user to pick an answer cannot stop the dialog from being closed silently.

The field and its getter already exist, so the natural fix is a fluent `setCancelable(boolean)` on the Builder, matching `setType` and `setListener`. The constructor should then apply the flag to the dialog's own `setCancelable` as well as to touch-outside. One switch would then cover both ways of dismissing the dialog without a callback. I considered a separate flag for touch-outside only. But the close icon and submit are the dialog's real exits, and half-blocking cancellation would be confusing, so I prefer one flag. `setCancelable` is called before `setCanceledOnTouchOutside`. On the platform, enabling touch-outside forces cancelable on, while disabling it leaves cancelable alone, so this order gives a consistent result for both true and false.

The default stays true, so both existing call chains behave as they do today. One builds with `setType(type)` and the other with no options, and the Javadoc on the Builder constructor remains accurate. Because the flag is read only in the constructor, it must be set before `build()`. That differs from the listener, which is read on each click, so the new setter's doc should say what `false` means. The close icon and submit go through `dismiss()`, which does not depend on cancelability, so they keep working. A test should check that with `setCancelable(false)` neither a back press nor an outside touch hides the dialog, while the close icon still does.

Example: `new Builder(ctx).build().show()` is cancelable by back and by outside touch now and still is afterwards. `new Builder(ctx).setCancelable(false).build().show()` cannot be written today. Afterwards it shows a dialog that stays up on a back press or outside touch until the close icon or submit is tapped.

@@ -39,8 +39,9 @@
         params.width = DisplayUtils.getScreenWidth(this.builder.getContext());
         params.height = DisplayUtils.getScreenHeight(this.builder.getContext());
         window.setAttributes(params);
-        // cancelable has no setter and stays true, so a touch outside cancels the dialog without
-        // any callback.
+        // cancelable defaults to true and can be turned off with Builder.setCancelable. It governs
+        // both the back key and a touch outside; either one cancels the dialog without any callback.
+        dialog.setCancelable(builder.isCancelable());
         dialog.setCanceledOnTouchOutside(builder.isCancelable());
 
         title1Text = (TextView) contentView.findViewById(R.id.tv_ready_pelvic_test_title1);
@@ -147,6 +148,15 @@
         }
 
         /**
+         * With false, neither the back key nor a touch outside closes the dialog; only the close
+         * icon and the submit button do. It is read in build(), so set it before that.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * The listener is read on each click, so it can be set or replaced after build().
          */
         public Builder setListener(SubmitListener listener) {
